The receiving server is never started if Wi-Fi Direct reports this device as group owner before the service binding has connected. The retry loop has already stopped by then, so the screen waits forever and the sender has nothing to connect to. The server should start whichever event comes first.

When a group forms with this device as owner, onConnectionInfoAvailable sets connectionInfoAvailable to true. It calls startService(WifiServerService.class) only if wifiServerService is already non-null. That field is filled in onServiceConnected, which runs asynchronously after the bindService call in initEvent.

Both callbacks arrive on the main looper, but their order is not fixed. If the group forms first, the start is skipped. When the binding connects later, onServiceConnected only stores the service and installs the progress listener. It never looks at the flag. Meanwhile the flag is true, so the retry runnable removes itself. No later event repeats the start, and the screen keeps pulsing with no server for the sender to reach.

The fix is for the second event to finish what the first could not. onServiceConnected already runs on the main thread and knows whether a group was formed through connectionInfoAvailable. So it should call startService itself when the flag is true. I could instead save a "pending start" flag, or post a delayed recheck from onConnectionInfoAvailable. But connectionInfoAvailable already means exactly "a group exists where this device is owner," and onDisconnection resets it. Reusing it adds no new state. The comment in onConnectionInfoAvailable that says nothing is started in that case becomes misleading, so it should point to the new start in onServiceConnected.

Two orders are worth checking. First: the group forms, then the binding connects. Today the flag is true at onServiceConnected and nothing starts. With the change, onServiceConnected starts the service. Second: the binding connects, then the group forms. onServiceConnected sees false and does nothing, and onConnectionInfoAvailable starts the service as it does today, so it is not started twice.

onServiceDisconnected rebinds, and the next onServiceConnected starts the service again while a group is still formed. That is the right result, because the server's process is gone at that point. A test should deliver the connection info before completing the binding and then assert that the service was started exactly once.

@@ -281,6 +281,12 @@
             WifiServerService.MyBinder myBinder = (WifiServerService.MyBinder)binder;
             wifiServerService = myBinder.getService();
             wifiServerService.setProgressChangListener(progressChangListener);
+            // A group may have formed before the binding connected; onConnectionInfoAvailable
+            // skipped the start then and the retry loop has already stopped, so the server is
+            // started here instead.
+            if (connectionInfoAvailable) {
+                startService(WifiServerService.class);
+            }
 
         }
 
@@ -316,8 +322,8 @@
             if (wifiP2pInfo.groupFormed && wifiP2pInfo.isGroupOwner) {
                 connectionInfoAvailable = true;
                 if (wifiServerService != null) {
-                    // If the binding has not connected yet, wifiServerService is null and nothing
-                    // is started at this point.
+                    // If the binding has not connected yet, wifiServerService is null here and
+                    // onServiceConnected starts the service once the binding is in place.
                     startService(WifiServerService.class);
                 }
             }
